Stopping a schedule and asking for its progress only consider the first running entry. If a schedule has several entries running, stopping it leaves the others at work, and the reported percentage can be far ahead of the slowest one. Stopping a schedule should reach every entry running for it, and a failure on one must not spare the rest. The completion percentage should be that of the least advanced entry, still -1 when nothing runs, including when the running lookup returns null, which currently fails. Results for a single running entry must stay the same.

The running lookup hands back an array, so this code already accepts that one schedule can have more than one running entry. The comments say it outright: the stop goes only to the first entry while "any further entries for the same schedule keep running", and the percentage is the first entry's when several run. Those are honest descriptions of a gap. Someone who stops a schedule wants it stopped, not one arbitrary part of it.

The three operations that consult the lookup also disagree with each other. The status query reports RUNNING as soon as the array is non-null and has any element, so it effectively speaks for all entries. Stop and percentage speak for element zero. After a stop with two entries, the status can therefore remain RUNNING because of an entry that was never sent a command, and nothing tells the user why.

A concrete case for the stop: the lookup returns two entries for schedule 42, one on service "svcA" at thread index 3 and one on "svcB" at thread index 5. Under the present lines, STOP_THREAD goes to svcA with 3 and that is the end of it. Under the new lines it goes to svcA with 3 and then to svcB with 5. With only the first entry present, both versions send exactly the one command with the same arguments.

The present stop also has a side effect of looking only at element zero: if that entry's schedule id did not match the requested one, nothing would be stopped, even if the second entry matched. I doubt the lookup ever returns a foreign entry, but the check exists, so I keep it and apply it per entry. A foreign entry is skipped and the matching ones still receive their command.

Failure handling needs more thought than a plain loop. At present a single try surrounds the lookup and the command, and any Throwable is swallowed. If I just looped inside that try, an exception from the command for svcA would jump past svcB, and an unreachable service would protect every entry behind it. So each entry gets its own try in a small private method, and the outer one remains for the lookup. Stop stays quiet on failure, as it is now; it merely no longer gives up after the first.

I considered having stop return the number of commands sent, or throw when some of them fail. Both would change what callers have to deal with. The schedule API calls stopJob as a bare statement, and it does not expect an exception caused by a failed stop. Reporting partial failure may be worth having one day, but it is a separate decision, so the signature stays void.

For the percentage, the question is which single number represents several entries. The first entry's value depends on the order in which the lookup returns them, which is not something a user can reason about. An average hides a straggler and would need rounding. The maximum is worse, since it can show 100 while other work has barely begun. The minimum answers the question people actually have, namely how far the whole schedule has certainly got, so I take that.

With entries at 80 and 20 percent, the present code returns 80, because that is what ri[0] holds; the new code returns 20. If the lookup gives them the other way round, the present code returns 20 and so does the new one, so the result stops depending on order. A single entry at 55 yields 55 either way, and an empty array yields -1 either way.

The loop must not compare the first percentage against the initial -1, or nothing would ever be lower and the method would always claim that no job runs. That is why the first entry sets the value unconditionally and only later entries are compared. I keep the existing conversion through Integer on each getPercentDone result, so the values are read just as they are now. If an entry could ever report a negative value, the minimum would surface it; today that happens only when it is the first entry. Probably that does not occur, but it is worth checking in RunningInfo.

Null is the other inconsistency. The status query and the stop both test for a null array, while the percentage reads ri.length directly and would throw a NullPointerException. The documented contract says -1 if no job is running, and the other two operations already treat null as nothing running. I let one private lookup method turn null into an empty array and have all three use it. For the status query this changes nothing: its condition shrinks to a length test with the same outcome. For the percentage, null becomes -1.

I prefer that shared lookup to another null test in the percentage method because the meaning of "the running entries of a schedule" then sits in one place. I do not put the schedule id filter there, though. That would make the status query and the percentage ignore entries they count today, which nobody has asked for. The filter stays with the stop, where sending a command to the wrong thread would do real harm.

There is a race that I do not remove. Between the lookup and the command, an entry can finish and its thread index could in principle be taken by other work. That risk exists for the first entry now, and with several entries the later commands go out slightly later after the same lookup. Looking up again before each command would narrow the window without closing it. Whether stopping one thread can shift the index of another on the same service still has to be checked, though an index recorded per entry suggests that it is stable.

Callers need no change. The schedule API and the interpreter operation both take the percentage as an int, and they keep receiving one; only its value differs when several entries run. That difference is the purpose of the work, and the method comments have to state it, so the descriptions of both stop and percentage now mention several entries. The old comments about the first entry would be false and have to go.

Tests should pin the multi-entry cases first: two entries produce two stop commands with their own service names and thread indexes; a command that throws for the first entry does not prevent the second; an entry with a different schedule id receives none. For the percentage, 80 and 20 give 20 in either order, one entry gives its own value, and both an empty and a null lookup result give -1. A status check with null and with one entry guards the shared lookup. These tests probably need a way to substitute the static lookup and the admin call, which is the awkward part of writing them.

@@ -24,11 +24,11 @@
         ScheduleStatusEnum schedEnum = ScheduleStatusEnum.NOTSTARTED_ENUM; // Default case
 
         // Check if job is still running
-        RunningInfo[] aRi = JobStatus.getRunningBySchId(jobScheduleId);
+        RunningInfo[] aRi = getRunningEntries(jobScheduleId);
 
         // A running entry is checked before the completed table, so a schedule with an earlier
         // completed run still reports RUNNING while it runs again.
-        if (null != aRi && aRi.length > 0)
+        if (aRi.length > 0)
         {
             schedEnum = ScheduleStatusEnum.RUNNING_ENUM;
         }
@@ -46,7 +46,9 @@
     }
 
     /**
-     * Send stop command to a running job.
+     * Send stop command to a running job. When several entries run for the schedule, each of
+     * them is sent its own stop command. A failure for one entry does not keep the others from
+     * being stopped, and it is not reported to the caller.
      *
      * @param jobSchedId
      */
@@ -58,35 +60,15 @@
         {
             try
             {
-                RunningInfo[] aRi = JobStatus.getRunningBySchId(jobSchedId);
-                if (null != aRi && aRi.length != 0)
+                RunningInfo[] aRi = getRunningEntries(jobSchedId);
+                for (int i = 0; i < aRi.length; i++)
                 {
-                    // Only the first running entry is stopped. Any further entries for the same
-                    // schedule keep running.
-                    RunningInfo ri = aRi[0];
-
-                    if (ri.getScheduleId() == jobSchedId)
-                    {
-
-                        // Extract member and thread index
-                        String sSvcShortName = ri.getSvcShortName();
-                        int iThreadIndex = ri.getThreadIndex();
-
-                        // The stop goes to the service and thread index recorded in the running
-                        // entry, not to the schedule itself.
-                        RootAdmin.execCmdOnSvc(sSvcShortName,
-                                                    AdminCmdEnum.STOP_THREAD_ENUM,
-                                                    null,
-                                                    null,
-                                                    iThreadIndex);
-                    }
-
+                    stopRunningEntry(aRi[i], jobSchedId);
                 }
-
             }
             catch (Throwable e)
             {
-                // Failures while stopping are ignored
+                // A failed lookup is ignored. Failures of a single stop are handled per entry.
             }
         }
 
@@ -95,7 +77,9 @@
 
 
     /**
-     * Get Job execution completion in percentages
+     * Get Job execution completion in percentages. When several entries run for the schedule,
+     * the lowest percentage among them is reported, because the schedule is not done before its
+     * slowest entry is.
      *
      * @param jobSchedId schedule id for job, which is currently being executed.
      * @return int completion in percentages OR -1 if no job is running.
@@ -106,12 +90,17 @@
         // Unlike stopJob, an invalid id here throws instead of being ignored.
         if (Checks.isScheduleIdValid(jobSchedId))
         {
-            RunningInfo[] ri = JobStatus.getRunningBySchId(jobSchedId);
-            // When several entries run for the schedule, the first entry's percentage is reported.
-            if (ri.length > 0)
-                retVal = new Integer(ri[0].getPercentDone()).intValue();
-            else
-                retVal = -1; // no job with the schedule was running
+            RunningInfo[] ri = getRunningEntries(jobSchedId);
+            // Without any entry the loop is skipped and -1 is returned: no job with the schedule
+            // was running.
+            for (int i = 0; i < ri.length; i++)
+            {
+                int iPercent = new Integer(ri[i].getPercentDone()).intValue();
+
+                // The first entry sets the value, any later entry can only lower it.
+                if (i == 0 || iPercent < retVal)
+                    retVal = iPercent;
+            }
             return retVal;
         }
         else
@@ -182,4 +171,49 @@
         Job theJob = Job.getById(jobIdFromJobNameType);
         return theJob;
      }
+
+    /**
+     * Look up all running entries of a schedule.
+     *
+     * @param jobSchedId
+     * @return the running entries in lookup order; an empty array, never null, if there are none
+     */
+     private static RunningInfo[] getRunningEntries(int jobSchedId)
+     {
+        RunningInfo[] aRi = JobStatus.getRunningBySchId(jobSchedId);
+        if (null == aRi)
+            aRi = new RunningInfo[0];
+        return aRi;
+     }
+
+    /**
+     * Send the stop command for one running entry. An entry of another schedule is left alone.
+     *
+     * @param ri the running entry to stop
+     * @param jobSchedId the schedule the entry has to belong to
+     */
+     private static void stopRunningEntry(RunningInfo ri, int jobSchedId)
+     {
+        try
+        {
+            if (ri.getScheduleId() == jobSchedId)
+            {
+                // Extract member and thread index
+                String sSvcShortName = ri.getSvcShortName();
+                int iThreadIndex = ri.getThreadIndex();
+
+                // The stop goes to the service and thread index recorded in the running
+                // entry, not to the schedule itself.
+                RootAdmin.execCmdOnSvc(sSvcShortName,
+                                            AdminCmdEnum.STOP_THREAD_ENUM,
+                                            null,
+                                            null,
+                                            iThreadIndex);
+            }
+        }
+        catch (Throwable e)
+        {
+            // Ignored, so that the remaining entries of the schedule are still stopped
+        }
+     }
 }
